The hex decoding in Converter is too lenient and too easy to get wrong. Lowercase digits, which many tools produce, are silently read as 0. So is any character that is not a hex digit at all, so a typo gives wrong bytes instead of an error. An odd-length string fails with a bare array index exception that says nothing useful.

Decoding should accept both cases. It should reject bad input with an explicit error that names the offending character and its position, or the length. Encoding must keep producing exactly the same uppercase text. The two long digit tables should become something readable.

Today the two hex methods each carry a sixteen-way switch, one to turn a nibble into a character and one to turn a character back into a nibble. Together they make up most of the hex part of the class. The encoder is correct but hard to read. The decoder has real gaps in what it accepts, and they all come from its switch's default branch.

In hexaStringToByte the switch lists '1' to '9' and 'A' to 'F', and everything else falls to `octet = 0`. For '0' that happens to be right. For 'a' to 'f' it is wrong, so "0a" decodes to {0} rather than {10}. For characters like 'G', a space or a stray quote it is also wrong, and it hides the mistake completely: "0G" becomes {0} with no complaint.

The length handling is just as implicit. The array is sized `saisie.length() / 2`, but the loop runs over every character and writes to `dataList[i / 2]`. For "0AF" the array has one slot, and at i = 2 the write goes to index 1. That throws ArrayIndexOutOfBoundsException, which tells the caller nothing about hex or about the length.

What I want is a decoder that is strict about what is actually wrong and lenient about what is only a matter of case. It should accept '0'-'9', 'A'-'F' and 'a'-'f'. It should throw IllegalArgumentException up front for an odd length, with the length in the message. It should throw IllegalArgumentException for any other character, naming the character and its index in the input.

I considered Character.digit(c, 16) for the character-to-nibble step, since it comes from the standard library and already handles both cases. I am not using it, because it also accepts other Unicode decimal digits and the fullwidth Latin letters. A hex string containing those would decode without complaint, which is the same kind of silent acceptance I am trying to remove. Three explicit range checks in a small private helper say exactly what is allowed, and they produce the error message in the same place.

With the length checked first, the loop can run over output bytes instead of input characters. Byte i takes its high nibble from character 2i and its low nibble from character 2i + 1, combined as `(fort << 4) | faible` and cast to byte. Both nibbles are already in 0..15, so the old masks `& 0xf0` and `& 0xf` are no longer needed. The cast handles values of 0x80 and above, so "FF" still gives -1. The odd/even branch and its read-modify-write of dataList go away along with the switch.

For the encoder, the output must stay byte-for-byte identical. CryptPasswordServiceImpl turns digests into strings with byteToHexaString, and those strings are probably stored and compared later. GenericFilter writes an encrypted value as hex that SwitchDomainFilterTask later decodes. So the encoder keeps uppercase and high nibble first. I only replace the switch with a lookup into a sixteen-character table, "0123456789ABCDEF".

The index expressions stay the ones already there: `(dataList[i] >>> 4) & 0xf` for the high nibble and `dataList[i] & 0xf` for the low one. The shift works on the sign-extended int, and the mask still brings it back to 0..15, so every index is valid. With the table, the "default case is never reached" remark and the unreachable default branch both disappear. The j loop over two nibbles collapses into two appends. I size the StringBuffer at twice the input length, which changes nothing observable.

Here is what existing inputs give, before and after. byteToHexaString of {10, -1}: for 10 the high nibble is 0 and the low is 10, so "0A". For -1 the int is all ones, and after >>> 4 and & 0xf the nibble is 15, twice, so "FF". The result is "0AFF" both ways. hexaStringToByte("0AFF007F") gives {10, -1, 0, 127} both ways, because every character is an uppercase digit or '0'. So the existing test expectation holds.

The differences only show up on input that used to be decoded badly or rejected obscurely. "0aff" used to give {0, 0} and now gives {10, -1}. "0G" used to give {0} and now throws IllegalArgumentException naming 'G' at position 1. "0AF" used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException giving length 3. The empty string still yields an empty array, since the length check passes and the loop never runs.

The message deliberately does not include the whole input. One caller decodes data that is encrypted cookie content, and dumping all of it into an exception message is pointless. The character and its position are enough to locate a typo.

On callers: the password path only encodes, so it is untouched. SwitchDomainFilterTask decodes a value that byteToHexaString produced, which is always uppercase and of even length, so valid traffic decodes as before. For malformed values the exception type changes, but both the old and the new exception are unchecked. Whatever catches the old failure around that call probably catches the new one too, though that still has to be checked. Before, garbage characters became zero nibbles and most likely failed later in decryption. Now they fail at decoding, with a message that says why.

Comments that my change makes false have to be rewritten. The decoder's Javadoc currently promises that lowercase reads as 0 and that an odd length throws ArrayIndexOutOfBoundsException. It will describe the accepted ranges and the IllegalArgumentException instead. The encoder's Javadoc stays as it is, since its examples remain true. The inner comments about the default branch and about mixing half-bytes with AND and OR go away with the code they described. The table gets a short comment saying it is indexed by nibble value and is uppercase on purpose.

A test should pin down the round trip on every byte value from -128 to 127. It should also cover lowercase and mixed-case decoding equal to the uppercase result, IllegalArgumentException for "0AF" and for "0G", and the unchanged "0AFF" output for {10, -1}.

@@ -53,6 +53,11 @@
 	private static Converter converter = new Converter();
 
 	/**
+	 * Hex digits indexed by nibble value, uppercase as byteToHexaString has always written them.
+	 */
+	private static final char[] CHIFFRES_HEXA = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * transforme une date de type string en Date
 	 */
 	public static Date stringDateTimeToDate(String valeur)
@@ -484,79 +489,13 @@
 	 */
 	public static String byteToHexaString(byte[] dataList) {
 
-		StringBuffer buffer = new StringBuffer();
-		int valeurADecoer;
-		char lettreHexa;
+		StringBuffer buffer = new StringBuffer(dataList.length * 2);
 
 		for (int i = 0; i < dataList.length; i++) {
-			for (int j = 0; j < 2; j++) {
-
-				// on prend le premier demi octet de l'octet à décoder
-				if (j == 0) {
-					// >>> works on the sign-extended int, so the & 0xf keeps just the nibble. Both
-					// masks give 0..15, so the default case is never reached.
-					valeurADecoer = (dataList[i] >>> 4) & 0xf;
-				} else {
-					// on prend le second demi octet de l'octet à décoder
-					valeurADecoer = dataList[i] & 0xf;
-				}
-
-				// on associe ensuite l'hexa au caractère correspondant
-				switch (valeurADecoer) {
-				case 0:
-					lettreHexa = '0';
-					break;
-				case 1:
-					lettreHexa = '1';
-					break;
-				case 2:
-					lettreHexa = '2';
-					break;
-				case 3:
-					lettreHexa = '3';
-					break;
-				case 4:
-					lettreHexa = '4';
-					break;
-				case 5:
-					lettreHexa = '5';
-					break;
-				case 6:
-					lettreHexa = '6';
-					break;
-				case 7:
-					lettreHexa = '7';
-					break;
-				case 8:
-					lettreHexa = '8';
-					break;
-				case 9:
-					lettreHexa = '9';
-					break;
-				case 10:
-					lettreHexa = 'A';
-					break;
-				case 11:
-					lettreHexa = 'B';
-					break;
-				case 12:
-					lettreHexa = 'C';
-					break;
-				case 13:
-					lettreHexa = 'D';
-					break;
-				case 14:
-					lettreHexa = 'E';
-					break;
-				case 15:
-					lettreHexa = 'F';
-					break;
-				default:
-					lettreHexa = '0';
-				}
-
-				buffer.append(lettreHexa);
-			}
+			// >>> works on the sign-extended int, so the & 0xf keeps just the nibble. Both masks
+			// give 0..15, always a valid index in CHIFFRES_HEXA.
+			buffer.append(CHIFFRES_HEXA[(dataList[i] >>> 4) & 0xf]);
+			buffer.append(CHIFFRES_HEXA[dataList[i] & 0xf]);
 		}
 
 		return buffer.toString();
@@ -564,80 +503,49 @@
 	}
 
 	/**
-	 * Two characters per byte, high nibble first: "0AFF" gives {10, -1}. Only '1'-'9' and
-	 * uppercase 'A'-'F' count; any other character, lowercase included, reads as 0. Length must be
-	 * even: an odd length makes the last character index past the array and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Two characters per byte, high nibble first: "0AFF" and "0aff" both give {10, -1}. Only
+	 * '0'-'9', 'A'-'F' and 'a'-'f' are accepted. An odd length or any other character throws
+	 * IllegalArgumentException giving the length, or the character and its position; "" gives an
+	 * empty array.
 	 */
 	public static byte[] hexaStringToByte(String saisie) {
+		if (saisie.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"la chaîne hexadécimale doit avoir une longueur paire, longueur reçue : "
+							+ saisie.length());
+		}
+
 		byte[] dataList = new byte[saisie.length() / 2];
 		char[] dataTab = saisie.toCharArray();
-		byte octet;
-
-		for (int i = 0; i < dataTab.length; i++) {
-
-			switch (dataTab[i]) {
-			case '1':
-				octet = 1;
-				break;
-			case '2':
-				octet = 2;
-				break;
-			case '3':
-				octet = 3;
-				break;
-			case '4':
-				octet = 4;
-				break;
-			case '5':
-				octet = 5;
-				break;
-			case '6':
-				octet = 6;
-				break;
-			case '7':
-				octet = 7;
-				break;
-			case '8':
-				octet = 8;
-				break;
-			case '9':
-				octet = 9;
-				break;
-			case 'A':
-				octet = 10;
-				break;
-			case 'B':
-				octet = 11;
-				break;
-			case 'C':
-				octet = 12;
-				break;
-			case 'D':
-				octet = 13;
-				break;
-			case 'E':
-				octet = 14;
-				break;
-			case 'F':
-				octet = 15;
-				break;
-			default:
-				octet = 0;
-			}
-
-			if (i % 2 == 0) {
-
-				// Décale le premier demi-octet d'une position vers la gauche
-				dataList[i / 2] = (byte) ((octet << 4) & 0xf0);
-			} else {
-				// Utilisation du AND et du OR logique : ici on mélange les
-				// demis octets
-				dataList[i / 2] = (byte) (dataList[i / 2] | (octet & 0xf));
-			}
+
+		for (int i = 0; i < dataList.length; i++) {
+			// le caractère 2i donne le demi-octet fort, le caractère 2i + 1 le demi-octet faible
+			int fort = valeurHexa(dataTab[2 * i], 2 * i);
+			int faible = valeurHexa(dataTab[2 * i + 1], 2 * i + 1);
+
+			// Both nibbles are 0..15; the cast turns 0x80..0xFF into negative bytes.
+			dataList[i] = (byte) ((fort << 4) | faible);
 		}
 
 		return dataList;
+	}
+
+	/**
+	 * Value 0..15 of one hex digit, either case. Explicit ranges rather than Character.digit, which
+	 * would also accept other Unicode digits and fullwidth letters.
+	 */
+	private static int valeurHexa(char caractere, int position) {
+		if (caractere >= '0' && caractere <= '9') {
+			return caractere - '0';
+		}
+		if (caractere >= 'A' && caractere <= 'F') {
+			return caractere - 'A' + 10;
+		}
+		if (caractere >= 'a' && caractere <= 'f') {
+			return caractere - 'a' + 10;
+		}
+		throw new IllegalArgumentException("caractère hexadécimal invalide '"
+				+ caractere + "' en position " + position);
 	}
 
 
